Validation results for guests can only be applied to the guests section one guest at a time. If a caller validates two guests and passes the same section for both, the first call puts a changed section into the list. The second call no longer finds the section it was given, so the second guest's errors silently vanish. Make it possible to apply the results for several guests to one section in a single call, so that none are lost. If the same guest appears more than once, the results should apply in the order given. Applying a single guest's result must behave exactly as today.

Today reduce takes one guestDataItem and one map of errors. It copies guestsSectionItem with rebuilt dataItems and then looks for the section in listItems. As the comment above the lookup says, indexOf compares by equals, and an absent section means that the original list comes back untouched. That is reasonable for a single call, because a section that is not on the screen has nothing to update.

The trouble starts when a screen has several guests to validate. The first call replaces the section in the list with a copy that normally differs from the one the caller holds. If the caller then passes the section it started with, indexOf gives -1 and the second result disappears without any signal. A caller can avoid this by finding the section again in the returned list after every call, but nothing in the signature of reduce says so.

Take a section S with guest A in slot 1 and guest B in slot 2, and a LAST_NAME error for each of them. Under the present lines, the call for A returns a list that holds S1, in which only A's item is rebuilt. The call for B with that list and S does not find S, because S1 is not equal to S, so it returns the list with S1 and B's item is never touched. With both results handed over together, the section is rebuilt once from S. Both items are processed in that pass, and S is still in the list when the lookup runs.

I therefore want a second entry point, reduceAll, that takes a list of results, each pairing a guest's item with its errors. The alternative that the code suggests is to make the lookup more tolerant, for example by finding the first GuestsSectionItem by type instead of by equality. That would change what existing callers get when they pass a stale section. It would not even be enough, because the new section is still copied from the guestsSectionItem passed in, so B's call would put A's old item back. Collecting the results before the rebuild removes the cause and leaves the meaning of the lookup alone.

The existing reduce keeps its parameters and return type and delegates with a list of one result. ValidationItemsReducer calls reduce today, and that call keeps compiling and keeps its outcome. With one result, an item in another slot passes through unchanged, and an item in the same slot goes through reduceItem exactly once with the same arguments as before. The constructor does not change either, so the generated factory still matches it.

The per-item step needs a rule for two results that share a guestSlotUnit. Turning the results into a map keyed by slot would quietly keep only the last one. The header comment says that FieldErrorReducer compares the stored item with the incoming one, so dropping an intermediate result could change which error survives. I prefer to filter the results that match the item's slot and fold over them. Each result is then compared with the item that the previous one produced, which is what a careful caller would get today by finding the section again between calls.

The remaining edge cases follow from the same fold. An item with no matching result comes back as it was, because the fold starts from the item and has nothing to apply. A result whose slot matches no item is ignored, just as a single unmatched guest is ignored now. An empty list of results leaves every item as it was. The filter runs over all the results for each item, which I accept because a checkout probably has only a handful of guests.

For the pairing I prefer a small nested data class, GuestValidation, over a Pair of an item and a map. Its property names match the parameters of reduce, so call sites read clearly, and destructuring keeps the fold short. The header comment speaks of one guest's data item, so it has to mention several. I also want a short comment on reduce that warns about passing the same section twice, since that trap remains for anyone who chains single calls.

Tests should pin down the two-guest case first: one call with results for A and B, checking that both items are updated and that the other list entries keep their positions. A second test should give two results for one slot and compare the outcome with two single calls between which the section is found again. A third should compare reduce with reduceAll given a single result. It is also worth checking that a section absent from the list still returns the original list, and that a guest in an unvalidated slot is left alone.

@@ -1,6 +1,7 @@
 /*
- * Applies a validation result to one guest's data item inside the guests section of the screen
- * list. reduce rebuilds the section, replacing only the items that share the guest's slot unit.
+ * Applies validation results to guests' data items inside the guests section of the screen list.
+ * reduce handles one guest, reduceAll handles several guests in a single rebuild of the section.
+ * Only the items that share a slot unit with a validated guest are replaced.
  * Each error is formatted into text, then FieldErrorReducer decides, for each name field, which
  * error survives by comparing the stored item with the incoming one.
  */
@@ -22,14 +23,32 @@
     private val fieldErrorFormatter: FieldErrorFormatter,
 ) {
 
+    /**
+     * Applies the result of one guest. The returned list holds a rebuilt section, so a second call
+     * with the same guestsSectionItem may not find it; use reduceAll for several guests.
+     */
     fun reduce(
         listItems: List<ListItem>,
         guestsSectionItem: GuestsSectionItem,
         guestDataItem: GuestDataItem,
         validationErrorFields: Map<GuestField, ValidationErrorType>
+    ): List<ListItem> = reduceAll(
+        listItems = listItems,
+        guestsSectionItem = guestsSectionItem,
+        guestValidations = listOf(GuestValidation(guestDataItem, validationErrorFields)),
+    )
+
+    /**
+     * Applies the results of several guests to the same section. Results whose slot unit matches
+     * no item of the section are ignored.
+     */
+    fun reduceAll(
+        listItems: List<ListItem>,
+        guestsSectionItem: GuestsSectionItem,
+        guestValidations: List<GuestValidation>,
     ): List<ListItem> {
         val newGuestsSectionItem = guestsSectionItem.copy(
-            dataItems = guestsSectionItem.dataItems.reduceDataItems(guestDataItem, validationErrorFields),
+            dataItems = guestsSectionItem.dataItems.reduceDataItems(guestValidations),
         )
         // indexOf compares by equals. If the section is absent (-1), the original list is returned
         // untouched; otherwise a copy is returned with that one position swapped.
@@ -38,12 +57,16 @@
         } ?: listItems
     }
 
+    // Results for the same slot unit are applied in the given order, so a later result is compared
+    // with the item that the earlier one produced.
     private fun List<GuestDataItem>.reduceDataItems(
-        guestDataItem: GuestDataItem,
-        validationErrorFields: Map<GuestField, ValidationErrorType>
+        guestValidations: List<GuestValidation>,
     ) = map { item ->
-        if (item.guestSlotUnit != guestDataItem.guestSlotUnit) return@map item
-        reduceItem(item, guestDataItem, validationErrorFields)
+        guestValidations
+            .filter { it.guestDataItem.guestSlotUnit == item.guestSlotUnit }
+            .fold(item) { oldItem, (guestDataItem, validationErrorFields) ->
+                reduceItem(oldItem, guestDataItem, validationErrorFields)
+            }
     }
 
     private fun reduceItem(
@@ -85,4 +108,12 @@
         oldFieldError = oldItem.fieldErrors[field],
         newFieldError = newItem.fieldErrors[field]
     )?.let { field to it }
+
+    /**
+     * The validation result of one guest: the item that was validated and the errors found in it.
+     */
+    data class GuestValidation(
+        val guestDataItem: GuestDataItem,
+        val validationErrorFields: Map<GuestField, ValidationErrorType>,
+    )
 }
